When the chart source handler holds several data sources that all carry forecast values, only the first source's forecast shows as a shaded band. The later sources' max/min series go into the same forecast dataset behind the first pair, so they are never shaded. Their paint is never set either, because the paint calls always target positions 0 and 1. Each data source with a forecast should get its own shaded max/min band on the shared value axis. A chart with a single forecast source should look exactly as it does today.

Today createChart builds exactly one forecast dataset. It puts a fresh TimeSeriesCollection at plot index 1, maps it to range axis 0 and gives it an XYDifferenceRenderer. Every call to addPrognoseValues appends one more series to that single collection. The file's own comment states that XYDifferenceRenderer shades the area between the first two series of its dataset. That is why max has to sit at index 0 and min at index 1.

chartSourceHandlerChanged walks all data sources. For each one whose prognoseValues() is not null, it calls addPrognoseValues twice, with pos 0 for the max list and pos 1 for the min list. With one forecast source this works: dataset 1 holds max at 0 and min at 1, and the band is drawn.

Now take two sources A and B that both have forecasts. Dataset 1 ends up holding four series: A max at 0, A min at 1, B max at 2 and B min at 3. The paint call sets positions 0 and 1 again, so B's series never get their LIGHT_GRAY paint. More importantly, the renderer only shades between series 0 and 1, so B's band never appears. The pos argument promises "max" and "min" positions, but it only means that for the first source. That is the bug.

The plot already supports several datasets with separate renderers, and createChart already shows the pattern for forecasts. So the natural fix is one dataset per forecast band, each with its own XYDifferenceRenderer and each mapped to range axis 0. In every such dataset max is at index 0 and min at index 1, so the existing pos values stay correct without change.

One alternative is to merge all sources' max and min lists into a single envelope band. That changes what the chart means and hides which forecast belongs to which source. Another is to set paint at computed positions like 2·k and 2·k+1, but that would still leave the later bands unshaded. Neither one fits.

I move the dataset-and-renderer setup out of createChart into a private helper. It increments a new field, prognoseDatasetIndex, creates the collection at that index, maps it to axis 0, and installs a new difference renderer with the same colours and setRoundXCoordinates(true) as today. createChart resets the index to 0 and calls the helper once, so after construction and after every clear there is still exactly one empty forecast dataset at index 1, as now. addPrognoseValues keeps its public signature and still appends to timeseriescollectionPrognose. The one difference is that it sets paint through xyplot.getRenderer(prognoseDatasetIndex) rather than a hard-coded renderer 1, so paint always lands on the renderer of the dataset being filled.

In chartSourceHandlerChanged, before a source's max and min are added, I check whether the current forecast collection already holds series. If it does, an earlier source has filled it and the helper opens a new dataset. If it does not, as for the first forecast source after clear, the existing dataset 1 is used. This keeps the single-source case identical to today and avoids leaving an empty dataset behind.

For the example above, A's pair now fills dataset 1 and B's pair fills dataset 2. Both get LIGHT_GRAY lines and both are shaded. For a handler with one forecast source and one measured series, dataset 1 receives max and min exactly as before, no further dataset is created, and the output does not change. A caller who uses addPrognoseValues directly after clear, without going through the handler, still writes into dataset 1.

Edge cases. If no source has forecasts, the single empty dataset 1 stays as it is today. clear calls createChart, which resets the index and rebuilds the plot, so stale datasets from a previous event cannot survive. The legend code copies only the first two legend items the plot reports. The measured series are in dataset 0 and the forecast datasets come after it, so the extra datasets should only add entries beyond those already present. That ordering still has to be checked against the plot's legend iteration. The comments above createChart and addPrognoseValues describe a single dataset 1, so I rewrite them to describe one dataset per band.

A test should build a chart with a handler holding two sources that both return forecast lists. After chartSourceHandlerChanged, it should assert that plot datasets 1 and 2 each contain exactly two series, and that renderers 1 and 2 are distinct XYDifferenceRenderer instances. It should also check that with a single forecast source the plot has a forecast dataset only at index 1.

@@ -112,11 +112,12 @@
 	 */
 	NumberAxis numberaxis = null;
 	/**
-	 * Replaces the factory's range axis and renderer for dataset 0. Dataset 1 holds the forecast
-	 * series and is mapped to range axis 0, so forecasts share the measured values' scale.
-	 * XYDifferenceRenderer shades the area between the first two series of its dataset, so dataset
-	 * 1 needs the max series at index 0 and the min series at index 1 to form a band. Called again
-	 * by clear, which discards all datasets and series.
+	 * Replaces the factory's range axis and renderer for dataset 0. Forecast series live in
+	 * datasets from index 1 upwards, one dataset per forecast band, each mapped to range axis 0 so
+	 * forecasts share the measured values' scale. XYDifferenceRenderer shades the area between the
+	 * first two series of its dataset only, so every band needs its own dataset with the max series
+	 * at index 0 and the min series at index 1. Dataset 1 is created here, empty. Called again by
+	 * clear, which discards all datasets and series.
 	 */
 	private void createChart(){
 		
@@ -153,15 +154,32 @@
 		xyplot.setRenderer(0, standardxyitemrenderer);
 		
 		
+		prognoseDatasetIndex = 0;
+		addPrognoseDataset();
+	}
+
+	/**
+	 * Index of the dataset that addPrognoseValues currently fills. Reset by createChart, so it is
+	 * 1 after construction and after every clear.
+	 */
+	int prognoseDatasetIndex = 0;
+
+	/**
+	 * Appends a new, empty forecast dataset after the current one, with its own difference
+	 * renderer mapped to range axis 0, and makes it the target of addPrognoseValues. Each forecast
+	 * band needs its own dataset because XYDifferenceRenderer only shades between series 0 and 1.
+	 */
+	private void addPrognoseDataset() {
+		prognoseDatasetIndex++;
 		timeseriescollectionPrognose = new TimeSeriesCollection();
-		xyplot.setDataset(1, timeseriescollectionPrognose);
-		xyplot.mapDatasetToRangeAxis(1, 0);
+		xyplot.setDataset(prognoseDatasetIndex, timeseriescollectionPrognose);
+		xyplot.mapDatasetToRangeAxis(prognoseDatasetIndex, 0);
 		
 		XYDifferenceRenderer renderer = new XYDifferenceRenderer(
 				new Color(220, 220, 220), new Color(230, 230, 230), false);
         renderer.setRoundXCoordinates(true);
         
-        xyplot.setRenderer(1, renderer);
+        xyplot.setRenderer(prognoseDatasetIndex, renderer);
 	}
 	
 
@@ -203,9 +221,10 @@
 
 	
 	/**
-	 * pos is the series index in dataset 1 whose paint is set; chartSourceHandlerChanged passes 0
-	 * for the max list and 1 for the min list, matching the order they are appended. Every series
-	 * is keyed "Prognose", and points are built and skipped on error as in addValues.
+	 * The series is appended to the current forecast dataset, and pos is the series index in that
+	 * dataset whose paint is set; chartSourceHandlerChanged passes 0 for the max list and 1 for the
+	 * min list, matching the order they are appended. Every series is keyed "Prognose", and points
+	 * are built and skipped on error as in addValues.
 	 */
 	public void addPrognoseValues(String unit, ArrayList<TimeValue> list, int pos) {
 
@@ -224,7 +243,7 @@
 			}
 		}
 		timeseries.setDomainDescription("");
-		xyplot.getRenderer(1).setSeriesPaint(pos, Color.LIGHT_GRAY);
+		xyplot.getRenderer(prognoseDatasetIndex).setSeriesPaint(pos, Color.LIGHT_GRAY);
 
 			timeseriescollectionPrognose.addSeries(timeseries);
 	}
@@ -276,6 +295,10 @@
 		try{
 			for (MChartDataSource chartDataSource : chartSourceHandler.chartDataSources()) {
 					if (chartDataSource.prognoseValues()!= null){
+						// A band already filled by an earlier source gets a dataset of its own,
+						// so max and min of this source again sit at series 0 and 1.
+						if (timeseriescollectionPrognose.getSeriesCount() > 0)
+							addPrognoseDataset();
 						addPrognoseValues(chartDataSource.getYLable(), chartDataSource.prognoseValuesMax() , 0);
 						addPrognoseValues(chartDataSource.getYLable(), chartDataSource.prognoseValuesMin() , 1);
 					}
